Scheduled-message jobs can be lost. If two jobs fire before VegaService is bound, only the later one is handled and the earlier is never finished. Stopping one job also discards a different job that is still waiting for the binding. And a job that fires while its message still awaits its schedule is kept running, but nobody looks at it again, so its chat gets no notification. Every job we tell the dispatcher is still running should be followed up until its message is dealt with, and stopping one should leave the others alone.

The contract with the dispatcher is simple: when onStartJob returns true, the service owes a jobFinished call later, unless the dispatcher stops the job first. The present code makes that promise in two situations and keeps it only partly in the first and apparently not at all in the second. I want to treat both as one thing, namely jobs the service has left open and still has to follow up.

The first situation is a job that arrives while vegaService is null. It goes into pendingJob and true is returned. pendingJob is a single field, and its own comment admits that a second early job overwrites the first. onServiceConnected then takes whatever is in the field, replays it through onStartJob and calls jobFinished if that returns false. The overwritten job is referenced by nothing here any more, so it is neither checked nor finished.

Take two jobs, for messages 42 and 43, that both arrive before the binding completes and whose schedules have both passed. At present 42 is stored, 43 replaces it, and on connection only 43 is processed and finished. The chat of message 42 gets no notification from its job, and the dispatcher is left believing that job is still running. The wanted result is that both are checked on connection, 42 first since it came first, and both are finished.

The same field causes trouble in onStopJob. It sets pendingJob to null without looking at which job is being stopped. If 43 is parked and the dispatcher stops 42, the parked 43 disappears as well. The comment there speaks of not replaying a job the dispatcher has already stopped, which is right for that job and wrong for any other.

The second situation is a message that still awaits its schedule when the job fires. The method ends with return true, and the comment says that this leaves the job running. But no work is running: no thread, no timer, no stored reference. Suppose a message is due at 12:00:00 and its job fires at 11:59:58. Today the check says the message is still waiting, true goes back, and nothing in this method ever looks at the message again. The only jobFinished call I have to rely on is the one in the replay, and it covers only a replay that returned false. It is probably the case that nothing outside finishes such a job either, since that duty belongs to the job service.

So I replace the single field with openJobs, a LinkedHashMap from job tag to JobParameters. The tag is the right key because the scheduling side sets it from createJobTag for each message and describes it as uniquely identifying the job. A map also lets onStopJob remove exactly one entry even if the JobParameters object it receives is not the same instance that onStartJob got. Insertion order keeps the replay in the order of arrival.

For the awaiting case something has to look again. Returning false with a request to reschedule would hand the timing back to the dispatcher's backoff, which could be far later than the message's due time. A delay computed from the message's own date would be neater, but I would have to lean on parts of MessageEntry that this code does not use today. Asking the existing check again at a fixed interval needs nothing new from the other classes, so I go with that and set RECHECK_INTERVAL_MS to 5000.

With that, the 11:59:58 job goes into openJobs and the first recheck comes at about 12:00:03. By then the message no longer awaits its schedule, so the change is reported, the notification is shown, the entry is removed and jobFinished is called. Up to about five seconds of lateness seems acceptable to me for a notification. A much shorter interval would mean loading the message more often for little gain, particularly as that lookup probably reaches storage.

The check itself does not need to change. I give it its own method, checkMessage, with the same meaning of its result as before: false when the job is done, true when the message still waits. onStartJob becomes the part that decides whether to keep the job, and checkOpenJobs becomes the part that goes over the kept ones. Both the connection callback and the timer call checkOpenJobs, so there is one place that removes an entry and finishes its job. The call to waitForVegaService in onStartJob goes away, because the null test just above it already guarantees that it returns at once; the method itself stays public and untouched.

Threading deserves a thought, because a plain map is now shared between several callbacks. The dispatcher library documents onStartJob and onStopJob as main-thread calls, the service connection callbacks arrive there too, and I create the Handler on the main looper so the recheck joins them. No locking is needed under that assumption. I still iterate over a copy of the values, since entries are removed from the map inside the loop.

If VegaService disconnects while jobs are open, vegaService becomes null and the next timer run simply returns without posting another one. The entries remain, and the reconnection calls checkOpenJobs, which checks them straight away and restarts the timer if any still wait. A message deleted in the meantime is covered as well: the lookup finds nothing, checkMessage returns false, and the job is finished quietly. When a new awaiting job comes in, scheduleRecheck replaces the pending timer, so existing jobs may wait one interval longer; that is harmless and avoids having two timers running side by side.

onStopJob still returns false, so a message that is due much later than its job can still be lost if the dispatcher's time limit expires first. That is a deliberate documented answer today and I do not want to change it here. In onDestroy I cancel the timer and clear the map before the capture is released, so that no check runs against a service that has gone away. If the last open job is stopped, one more timer run may happen, find the map empty and not repeat itself.

There is one small side effect. Since the replay no longer passes through onStartJob, its debug line is logged once per job instead of a second time on connection. The results of onStartJob are the same as before for each of the cases: true without a binding, true for a waiting message, false for a missing or already due one. Callers that schedule with the class and its tag see no difference in how they use it.

The tests I would want start with two jobs before the binding, checking that both are finished with false for rescheduling after onServiceConnected. Then two parked jobs with one stopped, where only the other is checked on connection. Then an awaiting message, where onStartJob returns true, nothing is finished at first, and after the message stops waiting and the main looper advances by 5000 ms there is exactly one notification and one jobFinished. Finally, destroying the service with an open job should leave no further check behind.

@@ -2,8 +2,9 @@
  * Runs scheduled-message jobs for Firebase JobDispatcher: when a job fires, it loads the message
  * whose id is in the job extras. Once that message no longer awaits its schedule, the service
  * reports the change and shows a notification for the message's chat. The service binds to
- * VegaService in onCreate and needs the bound service to handle a job, so a job that arrives
- * earlier is parked in pendingJob and replayed from onServiceConnected. Binding also captures this
+ * VegaService in onCreate and needs the bound service to handle a job. A job that arrives earlier,
+ * or whose message still awaits its schedule, stays in openJobs; it is checked when the service
+ * connects and then every RECHECK_INTERVAL_MS until it can be finished. Binding also captures this
  * service on VegaService, and onDestroy releases that capture and unbinds.
  */
 package com.quarano.vega.messenger;
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quarano.vega.VegaService;
 import com.quarano.vega.db.model.ChatEntry;
@@ -21,36 +24,43 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduledMessageProcessorService extends JobService implements VegaServiceCapturer {
 
     public static final String TAG = "ScheduledMessageProcessorService";
     public static final String MESSAGE_ID = "messageId";
 
+    /**
+     * Pause between two checks of the jobs whose messages still await their schedule.
+     */
+    private static final long RECHECK_INTERVAL_MS = 5000;
+
     private VegaService vegaService;
     /**
-     * Holds at most one job that arrived before binding completed; a second early job overwrites
-     * the first.
-     */
-    private JobParameters pendingJob;
+     * Jobs the dispatcher was told are still running, by job tag and in order of arrival. Each one
+     * stays here until it is finished or stopped. Used on the main thread only.
+     */
+    private final Map<String, JobParameters> openJobs = new LinkedHashMap<String, JobParameters>();
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckOpenJobs = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenJobs();
+        }
+    };
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             VegaService.Binder b = (VegaService.Binder) binder;
             ScheduledMessageProcessorService.this.vegaService = b.getService();
-            // Capture happens before the parked job is replayed below.
+            // Capture happens before the open jobs are checked below.
             ScheduledMessageProcessorService.this.vegaService.capture(ScheduledMessageProcessorService.this);
-            JobParameters job = ScheduledMessageProcessorService.this.pendingJob;
-            if (job != null) {
-                ScheduledMessageProcessorService.this.pendingJob = null;
-                // Replay goes through onStartJob; if that returns false the job is finished here,
-                // because the dispatcher was told true when the job was parked and still waits for
-                // jobFinished.
-                if (!ScheduledMessageProcessorService.this.onStartJob(job)) {
-                    ScheduledMessageProcessorService.this.jobFinished(job, false);
-                }
-            }
+            ScheduledMessageProcessorService.this.checkOpenJobs();
         }
         public void onServiceDisconnected(ComponentName className) {
             // Jobs starting after this point are parked again until the service reconnects.
@@ -90,15 +100,54 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob "+job.getTag());
-        // With no bound service the job is parked and true is returned, keeping it open until
-        // onServiceConnected replays it.
+        // With no bound service the job is kept open and gets its first check from
+        // onServiceConnected.
         if (this.vegaService == null) {
-            pendingJob = job;
+            openJobs.put(job.getTag(), job);
             return true;
         }
-        // vegaService is already set at this point, so the wait returns at once.
-        waitForVegaService();
-        if (this.vegaService == null) return false;
+        if (!checkMessage(job)) {
+            return false;
+        }
+        openJobs.put(job.getTag(), job);
+        scheduleRecheck();
+        return true;
+    }
+
+    /**
+     * Checks every open job and finishes those with no work left. While some remain, the next
+     * check is scheduled.
+     */
+    private void checkOpenJobs() {
+        // Without the bound service nothing can be checked; onServiceConnected calls this again.
+        if (this.vegaService == null) {
+            return;
+        }
+        // Iterates over a copy, because finished jobs are removed from the map on the way.
+        for (JobParameters job : new ArrayList<JobParameters>(openJobs.values())) {
+            if (!checkMessage(job)) {
+                openJobs.remove(job.getTag());
+                // The dispatcher was told true for this job and still waits for jobFinished.
+                jobFinished(job, false);
+            }
+        }
+        if (!openJobs.isEmpty()) {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        // One timer serves all open jobs, so a check that is already scheduled is replaced.
+        recheckHandler.removeCallbacks(recheckOpenJobs);
+        recheckHandler.postDelayed(recheckOpenJobs, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Looks at the message of the job once; needs the bound service.
+     *
+     * @return False if no work is left for the job, true if its message still awaits its schedule.
+     */
+    private boolean checkMessage(JobParameters job) {
         MessengerService messengerService = vegaService.getMessengerService();
         MessageEntry scheduledMessage = messengerService.getMessageById(job.getExtras().getLong(MESSAGE_ID));
         // An id with no stored message ends the job with false.
@@ -115,7 +164,7 @@
             vegaService.getMessengerService().showNotification(getApplicationContext(), chat, true);
             return false;
         }
-        // The message is still awaiting its schedule, so true leaves the job running.
+        // The message is still awaiting its schedule, so true keeps the job open for a later check.
         return true;
     }
 
@@ -127,9 +176,8 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.d(TAG, "onStopJob"+job.getTag());
-        // Drops any parked job so a later bind does not replay a job the dispatcher has already
-        // stopped.
-        pendingJob = null;
+        // Drops only the stopped job, so it is not checked again; other open jobs keep waiting.
+        openJobs.remove(job.getTag());
         return false;
     }
 
@@ -146,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check may run once the service is gone.
+        recheckHandler.removeCallbacks(recheckOpenJobs);
+        openJobs.clear();
         if (this.vegaService != null) {
             // Undoes the capture made in onServiceConnected before unbinding.
             this.vegaService.release(this);
